When TransactionUnitQuantity is restored from a Parcel, any non-zero presence flag counts as "value present", although only 0 and 1 are ever meant to be written. If the reads and writes drift apart, the object is therefore still built, with unrelated numbers in its ids, quantity and prices, and nothing points to the cause. An item with a wrong price is worse than a visible failure. Restoring should fail with Android's BadParcelableException, in a message that names the field and the flag found. The parcel layout must not change, and correctly written parcels must restore exactly as they do today.

In createFromParcel, six of the nine constructor arguments are nullable numbers, and each is read in two steps. First comes a readInt for the presence flag, then a readInt or readDouble for the value if the flag says there is one. The test on the flag is `it!=0`, and the comment beside it says outright that any other flag means the next int is the value. The comment above writeToParcel describes a narrower contract, in which the flag is 0 or 1. The read side therefore accepts about four billion flags that the write side has no reason to produce.

That leniency matters because this format has no other marker in it. The KDoc on CREATOR already warns that adding or moving a field on only one side shifts every later read. When that happens, the first thing to land in a flag position is quite likely some other field's value, and that is exactly the moment when the mistake could be noticed. Today it is not noticed: the number is taken as "present", the read moves on, and the shift carries into the following fields.

An example shows the effect. Suppose a stray int 12 sits just before the unitId flag, followed by 1, 3 for a unitId of 3 and 1, 40 for a quantity of 40. The present lines read 12 as the flag and return 1 as unitId. They then read 3 as the quantity flag and return 1 as quantity. Next, 40 serves as the sellPrice flag, and readDouble consumes whatever eight bytes come after it. The result is a complete object with a unitId of 1, a quantity of 1 and a meaningless price. With the strict check, the read stops at the first of these with "Unexpected presence flag 12 for unitId in TransactionUnitQuantity".

For a well-formed parcel nothing changes. The ints 1, 7 at the start give an id of 7 under both versions, and a single 0 gives null under both. A present value of zero, written as 1, 0, still comes back as 0 and not as null, because only the flag is checked and never the payload. The arguments are still evaluated from left to right, so the order in which the parcel is consumed stays the same, including the three plain readString calls.

I want the check in one place, since the same flag handling is repeated six times with only the payload type varying. A small private function in the companion reads the flag, rejects anything but 0 and 1, and returns whether a value follows. Two thin functions on top of it return Int? and Double?. Repeating a two-sided condition inside every `let` block would make the argument list harder to follow, and it would be easy to miss one of the six. Passing the field name costs a string literal per call, but it tells whoever sees the failure which read went wrong first.

I considered treating an unknown flag as null, which would avoid throwing. It would only replace one silent error with another, because the reads would still be out of step afterwards. A version number or a length written at the front would catch more cases, but it would alter the layout, and that is a much larger step than this problem calls for. BadParcelableException is the fitting type, because it is the platform's own exception for a parcel that cannot be unmarshalled. It is also unchecked, so the signature of createFromParcel stays as it is.

The check has limits, and the comments should not promise more than it does. A stray int that happens to be 0 or 1 passes as a valid flag, and the mismatch then shows only if a later flag position holds something else. Strings have no flag in this scheme, so a shift that falls on one of them is not caught there. A parcel that ends too early probably still yields nulls, since readInt past the end returns 0 as far as I know, and I leave that behaviour alone. The aim is to stop on evidence that is already in hand, not to prove that the whole parcel is sound.

Callers should not notice anything in normal use. ActionClickListener constructs instances directly, while UnitsForwardingListener receives ready-made lists, and neither the constructor nor the property types are touched. The comments do need attention. The one saying that any non-zero flag means a value becomes false and has to go, and its 1, 7 example fits better next to the flag check. The KDoc on CREATOR and the comment on writeToParcel should both mention that other flags are rejected, so that someone editing either side learns of the rule.

A test should pin down the round trip first: one instance with all nine fields set, one with all of them null, and one with zeros in the numeric fields, each equal to its source after writing, rewinding and reading. Then it should build parcels by hand. One that starts with the ints 5, 7 gives an id of 7 today and should throw BadParcelableException naming id and 5. A flag of -1 should be rejected as well. One case with a bad sellPrice flag is worth adding, because it goes through the Double? reader and not the Int? one.

@@ -6,6 +6,7 @@
  */
 package com.teltatix.app.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,36 +24,48 @@
     /**
      * Android looks for a Parcelable's creator under the name CREATOR. The reads here mirror
      * writeToParcel field by field, so adding or moving a field on only one side shifts every
-     * later read.
+     * later read. A presence flag other than 0 or 1 is a sign of such a shift, so it is rejected
+     * instead of being read as a value.
      */
     companion object CREATOR : Parcelable.Creator<TransactionUnitQuantity> {
         override fun createFromParcel(parcel: Parcel): TransactionUnitQuantity {
             return TransactionUnitQuantity(
-                    parcel.readInt().let {
-                        // A flag of 0 means the value was null and nothing follows it. Any other
-                        // flag means the next int is the value: for example, the ints 1, 7 give an
-                        // id of 7.
-                        if (it!=0) parcel.readInt() else null},
+                    readNullableInt(parcel, "id"),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let {
-                        if (it!=0) parcel.readInt() else null},
-                    parcel.readInt().let {
-                        if (it!=0) parcel.readInt() else null},
-                    parcel.readInt().let {
-                        // Prices use the same flag scheme, but the payload after the flag is read
-                        // as a double rather than an int.
-                        if (it!=0) parcel.readDouble() else null},
-                    parcel.readInt().let {
-                        if (it!=0) parcel.readDouble() else null},
+                    readNullableInt(parcel, "unitId"),
+                    readNullableInt(parcel, "quantity"),
+                    readNullableDouble(parcel, "sellPrice"),
+                    readNullableDouble(parcel, "buyPrice"),
                     parcel.readString(),
-                    parcel.readInt().let {
-                        if (it!=0) parcel.readInt() else null}
+                    readNullableInt(parcel, "conversionFactor")
             )
         }
 
         override fun newArray(size: Int): Array<TransactionUnitQuantity?> {
             return arrayOfNulls(size)
+        }
+
+        // A flag of 0 means the value was null and nothing follows it. A flag of 1 means the value
+        // comes next: for example, the ints 1, 7 give an id of 7. Any other flag means the reads
+        // are out of step with the writes, and going on would fill the fields with wrong values.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "Unexpected presence flag $flag for $field in TransactionUnitQuantity")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        // Prices use the same flag scheme, but the payload after the flag is read as a double
+        // rather than an int.
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            return if (readPresenceFlag(parcel, field)) parcel.readDouble() else null
         }
     }
 
@@ -60,7 +73,8 @@
         return 0
     }
 
-    // Each nullable value is written as a presence flag (0/1) followed by the value when present.
+    // Each nullable number is written as a presence flag (0/1) followed by the value when present.
+    // createFromParcel rejects any other flag, so no further flag values may be written here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             id.let {
